Several rows in the ID type mapping share a key. Two rows use code "05", two use "11", and three use the text "港澳台通行证". Every lookup returns only the first row it matches, so "军官证" and "文职干部证" can never be reached from an internal code. Converting a PBC or ECCS code back to our code is also impossible, although several of our codes map onto the same external one. Callers need lookups that return every matching row or code in declaration order. The existing single-result lookups must keep returning exactly what they return today.

The enum is a small translation table. Each constant carries an internal code (value), a display text, a PBC code with its own text, a CCSS code and an ECCS code. Every static method walks values() in declaration order and returns one field of the first row whose key equals the argument. When nothing matches it returns "". Callers depend on that shape. The report service turns an internal id type into an ECCS code with getEccsIdTypeValue. The account service turns a PBC text into an internal code with getIdTypeValue. A test pins getCcssIdTypeValue("03") to "03".

The weakness is in the data, not in any one loop. ID_TYPE_051 and ID_TYPE_052 both carry value "05" and differ only in pbcValueText, "士兵证" against "军官证". ID_TYPE_11 and ID_TYPE_50 both carry "11", with "其它合法身份证件" against "文职干部证". The header comment already says it: when rows share a key, only the first can be reached. Asked which PBC texts belong to code "05", the table can answer only by reading fields off the constants by hand. The same first-match rule makes every reverse direction lossy. ID_TYPE_47, ID_TYPE_48 and ID_TYPE_49 all carry "港澳台通行证", so getIdTypeValue on that text gives "47" and never hints at the other two.

The reverse direction from the external code sets does not exist at all. PBC code "9" belongs to 08, 09, 10, 11 and 50. PBC "7" belongs to 47, 48 and 49. ECCS "X" belongs to 08, 10, 11 and 50, and ECCS "5" to 47 and 48. Anyone mapping a code from those systems back to ours has to write a loop over values(). A single-result method would be no better than the ones we have, because it would quietly choose one of several valid answers.

So the feature is a set of list-returning lookups that sit beside the existing ones. One returns every constant whose value equals the argument, in declaration order. One returns the distinct pbcValueText of those constants. Three go backwards: from a PBC code, from an ECCS code, and from a PBC text to the distinct internal codes that carry it. Each returns a fresh ArrayList, empty when nothing matches, so they need imports of ArrayList and List.

I leave the existing single-result methods alone. Their String return type and first-match rule are exactly what the two services and the test rely on. Returning a list from them, or throwing on an ambiguous key, would break every caller. The new lookups are additive, and the old ones keep returning what they return now.

I also considered building lookup maps once, keyed by each column. The fields are public and have setters, and the comment on them warns that a change to a shared constant is seen by every later lookup. A map built at class load would go stale the moment someone calls setValue or setEccsValue. Walking values() on every call, as the existing methods do, keeps the new lookups consistent with the old ones under that mutability. The table has fifteen rows, so the walk costs nothing worth saving.

I write the loops in the same plain style as the rest of the file, with explicit for-each and equals calls, rather than a generic helper taking a function. That keeps the new code readable next to the old. It also avoids leaning on a language level the module may not have committed to; that remains to be checked, but plain loops avoid the question. Because several rows share a value, the PBC-code and ECCS-code lookups can produce the same internal code twice. A small private helper adds a string only if the list does not already contain it. For fifteen rows, a contains check on a short list is clearer than introducing a set and copying it back into a list.

There is no reverse lookup for ccssValue. In every row ccssValue equals value, so a reverse mapping would be the identity. Adding it would only suggest a distinction the data does not have.

Null stays harmless. The existing methods call getValue().equals(value), which is false for a null argument. The new ones follow the same pattern, so getIdTypes(null) and getIdTypeValuesByPbc(null) give empty lists rather than throwing. As with the existing methods, a null written into one of the fields through a setter would make equals throw. That is the file's present behaviour, and this feature does not change it.

The comments need mending where this work makes them false. The header says every static lookup returns the first match and that only the first of several rows can be reached. That now holds only for the single-result lookups, so the header has to distinguish the list lookups. The comment on ID_TYPE_051 says every lookup by "05" hits ID_TYPE_051. The comment on ID_TYPE_50 says the row is reachable only through getIdTypeValue("文职干部证"). Both need to say what the new lookups return. The getIdTypeValue comment stays true, but it should point at the lookup that returns all three codes for "港澳台通行证".

The demo main currently prints "身份证" for code "01". I keep that line and add a second one printing the PBC texts for "05". That shows the difference the feature makes, and its comment changes to describe both outputs.

Some concrete values. Today getIdTypeText("05") gives "军人身份证" and getPbcIdTypeValue("05") gives "2", and nothing returns "军官证" for "05". After the change those two calls give the same strings. getIdTypes("05") gives ID_TYPE_051 then ID_TYPE_052, and getPbcIdTypeTexts("05") gives "士兵证" then "军官证". For code "11" the texts are "其它合法身份证件" then "文职干部证". getIdTypeValue("港澳台通行证") stays "47", while the new text lookup gives "47", "48" and "49".

In the reverse direction, PBC code "9" gives "08", "09", "10" and "11". The "11" appears once, although ID_TYPE_11 and ID_TYPE_50 both carry it. ECCS "X" gives "08", "10" and "11". ECCS "5" gives "47" and "48", and ECCS "4" gives only "05".

A test should pin the order and the deduplication, since those are what distinguish these lookups from a naive collect. It should assert that getIdTypes("05") has exactly two elements in declaration order, and that the PBC-code lookup for "9" has four entries with no repeated "11". It should also check the ECCS lookup for "X", the PBC-text lookup for "港澳台通行证", and empty lists for an unknown code and for null. The existing assertion that getCcssIdTypeValue("03") is "03" keeps passing unchanged. A companion check that getEccsIdTypeValue("05") is still "4" would guard the single-result path against accidental changes. One more point for reviewers: the constants returned by getIdTypes are the shared ones, so the note on the public fields still applies to them.

@@ -1,11 +1,16 @@
 /*
  * Maps identity-document type codes to display text, to a pbcValueText, and to codes in three
- * further sets: pbcValue, ccssValue and eccsValue. Every static lookup walks values() in
+ * further sets: pbcValue, ccssValue and eccsValue. Every single-result lookup walks values() in
  * declaration order and returns a field of the first row whose key equals the argument. It falls
  * back to "" for no match or null, so when rows share a key, only the first of them can be reached
- * through it.
+ * through it. The list lookups walk the same order but collect every matching row, so rows that
+ * share a key, and internal codes that share an external code, can all be reached. They return an
+ * empty list for no match or null.
  */
 package com.galsarix.stams.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public  enum IdTypeValueEnum {
 
@@ -19,8 +24,9 @@
     ID_TYPE_03("03","护照","6","03","护照","2"),
     ID_TYPE_04("04","户口薄","8","04","户口簿","1"),
     /**
-     * ID_TYPE_051 and ID_TYPE_052 share value "05", so every lookup by "05" hits ID_TYPE_051. They
-     * differ only in pbcValueText, and getIdTypeValue("军官证") still returns "05".
+     * ID_TYPE_051 and ID_TYPE_052 share value "05", so every single-result lookup by "05" hits
+     * ID_TYPE_051. They differ only in pbcValueText, and getIdTypeValue("军官证") still returns "05".
+     * getIdTypes("05") and getPbcIdTypeTexts("05") return both rows.
      */
     ID_TYPE_051("05","军人身份证","2","05","士兵证","4"),
     ID_TYPE_052("05","军人身份证","2","05","军官证","4"),
@@ -33,8 +39,9 @@
     ID_TYPE_48("48","港、澳居民往来内地通行证-澳门","7","48","港澳台通行证","5"),
     ID_TYPE_49("49","台湾居民来往大陆通行证","7","49","港澳台通行证","6"),
     /**
-     * This row shares value "11" with ID_TYPE_11, which is declared first. It is therefore
-     * reachable only through getIdTypeValue("文职干部证"), which returns "11".
+     * This row shares value "11" with ID_TYPE_11, which is declared first. No single-result lookup
+     * by "11" reaches it; getIdTypeValue("文职干部证") returns "11", and getIdTypes("11") and
+     * getPbcIdTypeTexts("11") return it after ID_TYPE_11.
      */
     ID_TYPE_50("11","其他","9","11","文职干部证","X");
 
@@ -110,6 +117,32 @@
         this.pbcValueText = pbcValueText;
     }
 
+    /**
+     * Returns every row whose value equals the argument, in declaration order. "05" gives
+     * ID_TYPE_051 and ID_TYPE_052, "11" gives ID_TYPE_11 and ID_TYPE_50.
+     */
+    public static List<IdTypeValueEnum> getIdTypes(String value){
+        List<IdTypeValueEnum> idTypes = new ArrayList<IdTypeValueEnum>();
+        for(IdTypeValueEnum idTypeValueEnum:IdTypeValueEnum.values()){
+            if(idTypeValueEnum.getValue().equals(value)){
+                idTypes.add(idTypeValueEnum);
+            }
+        }
+        return idTypes;
+    }
+
+    /**
+     * Returns the distinct pbcValueText of every row whose value equals the argument. "05" gives
+     * "士兵证" then "军官证", and "11" gives "其它合法身份证件" then "文职干部证".
+     */
+    public static List<String> getPbcIdTypeTexts(String value){
+        List<String> texts = new ArrayList<String>();
+        for(IdTypeValueEnum idTypeValueEnum:getIdTypes(value)){
+            addDistinct(texts, idTypeValueEnum.pbcValueText);
+        }
+        return texts;
+    }
+
     public static String getPbcIdTypeValue(String value){
         for(IdTypeValueEnum idTypeValueEnum:IdTypeValueEnum.values()){
             if(idTypeValueEnum.getValue().equals(value)){
@@ -138,7 +171,50 @@
     }
 
     /**
+     * Returns the distinct value of every row whose pbcValue equals the argument. "9" gives "08",
+     * "09", "10" and "11"; "7" gives "47", "48" and "49".
+     */
+    public static List<String> getIdTypeValuesByPbc(String pbcValue){
+        List<String> values = new ArrayList<String>();
+        for(IdTypeValueEnum idTypeValueEnum:IdTypeValueEnum.values()){
+            if(idTypeValueEnum.getPbcValue().equals(pbcValue)){
+                addDistinct(values, idTypeValueEnum.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the distinct value of every row whose eccsValue equals the argument. "X" gives "08",
+     * "10" and "11"; "5" gives "47" and "48".
+     */
+    public static List<String> getIdTypeValuesByEccs(String eccsValue){
+        List<String> values = new ArrayList<String>();
+        for(IdTypeValueEnum idTypeValueEnum:IdTypeValueEnum.values()){
+            if(idTypeValueEnum.getEccsValue().equals(eccsValue)){
+                addDistinct(values, idTypeValueEnum.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the distinct value of every row whose pbcValueText equals the argument, so
+     * "港澳台通行证" gives "47", "48" and "49".
+     */
+    public static List<String> getIdTypeValuesByPbcText(String pbcValueText){
+        List<String> values = new ArrayList<String>();
+        for(IdTypeValueEnum idTypeValueEnum:IdTypeValueEnum.values()){
+            if(idTypeValueEnum.getPbcValueText().equals(pbcValueText)){
+                addDistinct(values, idTypeValueEnum.value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Three rows share "港澳台通行证", so that text returns "47", the first of them.
+     * getIdTypeValuesByPbcText returns all three.
      */
     public static String getIdTypeValue(String pbcValueText){
         for(IdTypeValueEnum idTypeValueEnum:IdTypeValueEnum.values()){
@@ -158,10 +234,18 @@
         return "";
     }
 
-    /**
-     * Prints "身份证", the valueText found for code "01".
+    private static void addDistinct(List<String> list, String item){
+        if(!list.contains(item)){
+            list.add(item);
+        }
+    }
+
+    /**
+     * Prints "身份证", the valueText found for code "01", then "[士兵证, 军官证]", the
+     * pbcValueText of both rows that carry code "05".
      */
     public static void main(String[] args) {
         System.out.println(IdTypeValueEnum.getIdTypeText("01"));
+        System.out.println(IdTypeValueEnum.getPbcIdTypeTexts("05"));
     }
 }
